Killing a target while the fermentation cooldown is running never resets the cooldown. Hits landed during an active cooldown are recorded as not able to start it, and the tick handler drops any player whose hits in the tick are all of that kind before it checks for kills. The reset branch therefore only sees hits made while the cooldown was off, when there is nothing to reset. Any tick in which every target the player hit has died should reset an active cooldown, whether or not those hits could start one. A tick where some hit target survives should not reset it.

The tick handler gathers each player's hits from the tick and turns them into one decision. It first narrows the records to `cooldownAttacks`, the ones with `shouldAddCooldown` set. If that set is empty it skips the player with `continue`. Otherwise it asks whether any eligible target is still alive. If one is, it starts the cooldown at `fermentation3` when none is active. If none is, it sets an active cooldown to 0.

The comment over that branch says hits made while the cooldown was active were recorded as ineligible and filtered out. That describes the cause of the problem. Suppose a player whose cooldown is running lands a killing hit on C. The hit is recorded with `shouldAddCooldown` false, and `markDead` marks that record's `targetDied`. At tick end `cooldownAttacks` is empty, so the player is skipped and the cooldown keeps running. The else branch needs the cooldown to be active, yet it can only be reached through eligible hits, which are recorded while the cooldown is off. Unless something outside the handler starts the cooldown in the same tick, the reset probably never fires when it matters.

The early `continue` and the decision to reset are checking two different things. Eligibility should decide whether a hit can start the cooldown. Whether every target died is about every hit in the tick. So I keep `hasAliveTarget` computed over `cooldownAttacks` and add `allTargetsDied`, computed with `allMatch` over the whole `attackInfos` set. The branch becomes `if (hasAliveTarget)` for the start and `else if (allTargetsDied)` for the reset. The `continue` on an empty eligible set goes away, because an empty eligible set already leaves `hasAliveTarget` false.

One simpler option is to drop the filter and run both checks over every record. That would let hits made during an active cooldown start a cooldown, but the start branch already refuses to run while one is active, and eligibility may rest on more than the cooldown state. Another option is to keep the `continue` and add a separate pass for ineligible kills. That would duplicate the reset code and leave two ideas of "all targets dead" side by side. Splitting the two checks is smaller and follows the comments' own wording, "玩家所有目标已死亡".

Here are the values, taking the cooldown as active. The player hits C, the hit is recorded as ineligible, and C dies. Under the present lines `cooldownAttacks` is empty and nothing happens. Under the new lines `hasAliveTarget` is false, `allTargetsDied` is true, and the cooldown is set to 0. If C survives instead, both flags are false and nothing happens, as today.

Now take the cooldown as off. Eligible hits land on A and B and only A dies. `hasAliveTarget` is true and the cooldown starts at `fermentation3`, the same as now. If both die, `allTargetsDied` is true, but the cooldown is not active, so the reset does nothing, also the same as now.

One case does change, and it is intended. If eligible hits on A all end in A's death while an ineligible hit on B leaves B alive, the present lines reset an active cooldown. The new lines leave it alone, because not every target hit that tick died. A tick with an eligible living target still starts the cooldown exactly as before.

`allMatch` over an empty stream is true, so an empty record set would count as "all dead". The earlier `if (attackInfos.isEmpty()) continue;` rules that out. I add a note at that skip so nobody removes it without seeing the dependency. `markDead` already marks every record whose `targetId` matches, ineligible ones included, so it needs no code change. Its comment should say that ineligible records matter now. The `shouldAddCooldown` field gets a short note that it only governs starting. The class header comment and the example comment above the branches also need updating, since the example comment says the filtered hits simply drop out. The comment on the lazy item lookup, that both branches do nothing while the item is null, stays true because both still test `fermentationItem != null`.

Nothing a caller uses changes shape. `record(Player, int, boolean)` and `markDead(Player, int)` keep their signatures. The mixin calls them as before, and the instance registered on the event bus still handles the END phase only. The cooldown values written, `fermentation3` and 0, are the same, and the records are still cleared at the end of every tick.

A test should run a tick with the cooldown active, a single ineligible record marked dead, and check that the cooldown is 0 afterwards. A second test should repeat that with the target alive and check the cooldown is untouched. A third should combine a dead eligible target with a living ineligible one under an active cooldown and check the cooldown stays. The existing start case should also be covered: an eligible living target with no cooldown should end up with `fermentation3`.

@@ -2,7 +2,9 @@
  * Buffers each player's hits within one server tick and, at tick end, starts or resets the
  * fermentation cooldown. FermentationMixin calls record on each player-caused hurt and markDead on
  * kills by a curse wearer. onServerTick then reads the buffer and clears it, so a record lives for
- * only one tick.
+ * only one tick. Only hits recorded as eligible can start the cooldown, but every recorded hit counts
+ * when deciding whether all of the tick's targets died, so a kill made while the cooldown is running
+ * still resets it.
  */
 package com.calvaria.endlessslashcurse.event;
 
@@ -26,6 +28,8 @@
     // 攻击记录结构体
     public static class AttackInfo {
         public final int targetId; // 目标实体ID
+        // Governs only whether the hit can start the cooldown; every hit takes part in the reset
+        // check.
         public final boolean shouldAddCooldown; // 是否应该添加冷却
         public boolean targetDied = false; // 目标是否死亡
 
@@ -57,7 +61,8 @@
             for (AttackInfo info : attacks) {
                 if (info.targetId == targetId) {
                     // Every record for the target is marked, since one tick may hold several hits
-                    // on it.
+                    // on it. Ineligible records are marked as well, because they decide whether an
+                    // active cooldown is reset.
                     info.targetDied = true;
                 }
             }
@@ -82,6 +87,7 @@
             Set<AttackInfo> attackInfos = entry.getValue();
 
             // 跳过空记录
+            // This also keeps the all-died check below from being true for an empty set.
             if (attackInfos.isEmpty()) continue;
 
             // 获取在线玩家
@@ -95,22 +101,28 @@
                     .filter(info -> info.shouldAddCooldown)
                     .collect(Collectors.toSet());
 
-            // 跳过无冷却攻击的情况
-            if (cooldownAttacks.isEmpty()) continue;
-
             // 检查是否有存活目标
+            // Only eligible hits can start the cooldown, so an empty eligible set leaves this false.
             boolean hasAliveTarget = cooldownAttacks.stream().anyMatch(a -> !a.targetDied);
 
-            // Example: eligible hits land on A and B and only A dies, so B keeps this true and the
-            // cooldown is set to fermentation3 unless it is already active. If both die, an active
-            // cooldown is set to 0. Hits made while the cooldown was active were recorded as
-            // ineligible and were filtered out above.
+            // 检查本tick所有目标是否都已死亡
+            // Every recorded hit takes part here, eligible or not: hits made while the cooldown is
+            // active are recorded as ineligible, and a kill among them must still be able to reset
+            // it. attackInfos is known to be non-empty, so this is never true vacuously.
+            boolean allTargetsDied = attackInfos.stream().allMatch(a -> a.targetDied);
+
+            // Example: eligible hits land on A and B and only A dies, so B keeps hasAliveTarget true
+            // and the cooldown is set to fermentation3 unless it is already active. If both die, an
+            // active cooldown is set to 0. Example: the cooldown is active, so a hit on C is recorded
+            // as ineligible; if C dies, allTargetsDied is true and the cooldown is set to 0, and if C
+            // survives nothing changes. A tick with neither a living eligible target nor all
+            // targets dead leaves the cooldown as it is.
             if (hasAliveTarget) {
                 // 玩家有存活目标
                 if (fermentationItem != null && !player.m_36335_().m_41519_(fermentationItem)) {
                     player.m_36335_().m_41524_(fermentationItem, Config.SERVER.fermentation3.get());
                 }
-            } else {
+            } else if (allTargetsDied) {
                 // 玩家所有目标已死亡
                 if (fermentationItem != null && player.m_36335_().m_41519_(fermentationItem)) {
                     player.m_36335_().m_41524_(fermentationItem, 0);
